TrackerContext knows how to format utm fields, ad info, traffic, recommendation markers, the play resource and the trace id, but offers no way to record any of them, so every fragment stays empty. Let the app supply these values and reset them all at once. An empty value should drop its part. Ad info should belong to the source in force when it is recorded, and stop being sent once that source changes. Requests and events may be built on other threads during an update, so a fragment must never mix old and new values of one group.

The class holds private attribution fields and turns them into text. The fields start out null, the constructor body is empty, and no method around the builders assigns anything to them. The formatting rules are therefore in place while the values they format have no way in.

The effect is easy to follow with no values. buildAdParam finds adInfo empty and gives an empty string. buildSourceParam gives an empty string because each of its parts is skipped. buildPlayResourceParam returns null, and isResourceMatched compares a null expectedResource with an empty string and says false. Callers test most of these results for emptiness before using them, so nothing breaks; the attribution is just silently absent.

I want entry points that follow how the values belong together, not one setter per field. Source, medium and term describe one arrival, so setUtm takes all three. If they could be set separately, a new source could easily keep the medium of the previous campaign. The two recommendation markers form a pair for the same reason. The play resource, trace id and traffic stand alone and get a method each.

Ad info needs more thought, because buildContentParam only yields something when expectedResource equals the current source string. I could let the caller pass the expected string, but then every caller has to reproduce the exact format, including the leading ampersand that appears when only a medium is set. It is safer for setAdInfo to take the string from buildSourceParam itself at the moment the ad is recorded. The meaning becomes simple: this ad belongs to this source. The price is an ordering rule, source first and ad second, and I state it in the method's comment.

When ad info is emptied, expectedResource has to go back to null as well. A request builder in the program appends buildContentParam directly once isResourceMatched says true, with no null test of its own. If the expected string survived after the ad was gone, the match would still hold, the content would be null, and the word "null" would end up in the request. Tying both fields together means a match implies that ad info is present.

Take an example. After setUtm("a", "m", null) the source string is "xm_source:a&xm_medium:m", where at present it can only be empty. If setAdInfo("x") follows, expectedResource holds that same string, isResourceMatched is true, and buildContentParam gives the encoded form of "xm_ad:x&xm_adTime:" plus the milliseconds. If setUtm("b", null, null) comes next, the source string is "xm_source:b", the match fails, and buildContentParam returns null, so the old ad is not credited to the new campaign.

Making the fields writable exposes a weakness that is harmless today. The builders read a field once to test it and again to use it. buildPlayResourceParam checks playResource and then encodes it; if another thread clears the field in between, URLEncoder.encode receives null and throws. buildSourceParam could likewise produce "xm_source:null". Volatile does not help here, since it makes each read fresh without tying two reads together.

Copying each field into a local variable would cure the double reads, but not the groups: a reader could still pick up the old source and the new medium, giving a combination that never existed. So I make the update methods and the builders synchronized on the instance. The lock is reentrant, which matters because buildContentParam calls isResourceMatched and buildAdParam, and setAdInfo calls buildSourceParam. The work under the lock is short string building, so contention should not be a concern. An immutable snapshot object would also work, but it would mean rewriting every builder for the same result.

The trace id is the one attribution field declared without volatile. Event building reads it through its own getter, and I leave the plain getters without the lock, so a value written on one thread might not become visible on another. Declaring it volatile like its neighbours settles that. The extras map beside it has no evident role in these fragments, so I leave it alone instead of giving it a meaning.

A reset is useful when attribution should no longer apply, and clear does it by passing null through the same methods inside one lock, so no builder sees a half-cleared state. Passing null or an empty string to a single method clears only that value, which fits the TextUtils.isEmpty tests already there. One corner deserves a decision: ad info recorded while no source is set is tied to the empty source string, so it matches until a source appears. That is consistent with the rule, and dropping the ad silently would be more surprising.

There is a limit to what the lock covers. Callers commonly invoke a builder once to test it and again to append it, and an update can land between those two calls, so a reset at that moment could still hand them null. Cleaning that up means keeping the first result in a local variable at the call site, which belongs in those callers. Until anything calls the new methods, the existing calls return what they return now, and the signatures they rely on keep their names and return types.

Tests should pin down the source string after setUtm with all three values and with only a medium, where the result must still begin with an ampersand. They should check that ad content appears for the source in force, vanishes when the utm or recommendation values change, and that emptying the ad makes isResourceMatched false. After clear, the source string must be empty and the play resource fragment null. A further test could alternate between two complete utm sets on one thread while another builds the source string, asserting that every result is one of the two valid strings.

@@ -23,7 +23,7 @@
     private volatile String recTrack;
     private volatile String expectedResource;
     private volatile String playResource;
-    private String traceId;
+    private volatile String traceId;
     private Map<String, String> extras = new HashMap<>();
 
     public static TrackerContext getInstance() {
@@ -41,13 +41,67 @@
     private TrackerContext() {
     }
 
-    public String buildAdParam() {
+    /**
+     * Records the campaign the user came from. The three values replace the earlier ones together,
+     * and an empty value leaves its part out of the source string.
+     */
+    public synchronized void setUtm(String source, String medium, String term) {
+        utmSource = source;
+        utmMedium = medium;
+        utmTerm = term;
+    }
+
+    /**
+     * Records the recommendation markers, which are also part of the source string. Both are
+     * replaced together.
+     */
+    public synchronized void setRecommendation(String src, String track) {
+        recSrc = src;
+        recTrack = track;
+    }
+
+    /**
+     * Records ad info for the source in force now, so set the utm and recommendation values first.
+     * Once the source string changes, the ad info no longer matches and buildContentParam returns
+     * null. Empty ad info also drops the expected source, so nothing matches without an ad.
+     */
+    public synchronized void setAdInfo(String info) {
+        adInfo = info;
+        expectedResource = TextUtils.isEmpty(info) ? null : buildSourceParam();
+    }
+
+    public synchronized void setPlayResource(String resource) {
+        playResource = resource;
+    }
+
+    public synchronized void setTraceId(String id) {
+        traceId = id;
+    }
+
+    public synchronized void setTraffic(String value) {
+        traffic = value;
+    }
+
+    /**
+     * Forgets all recorded attribution in one step. The build methods take the same lock, so none
+     * of them sees a half-cleared state.
+     */
+    public synchronized void clear() {
+        setUtm(null, null, null);
+        setRecommendation(null, null);
+        setAdInfo(null);
+        setPlayResource(null);
+        setTraceId(null);
+        setTraffic(null);
+    }
+
+    public synchronized String buildAdParam() {
         // Includes the current time, so two calls made at different moments give different text.
         // For example, adInfo "a" gives "xm_ad:a&xm_adTime:" followed by the milliseconds.
         return TextUtils.isEmpty(adInfo) ? "" : ("xm_ad:" + adInfo + "&xm_adTime:" + System.currentTimeMillis());
     }
 
-    public String buildContentParam() {
+    public synchronized String buildContentParam() {
         // Returns null unless expectedResource equals the current source string and ad info is
         // present.
         if (!isResourceMatched() || TextUtils.isEmpty(buildAdParam())) {
@@ -56,7 +110,7 @@
         return "x_xmly_content=" + URLEncoder.encode(buildAdParam());
     }
 
-    public String buildSourceParam() {
+    public synchronized String buildSourceParam() {
         // Each part appears only if it is set, and only xm_source lacks a leading "&". If only
         // medium "m" and recSrc "r" are set, the result is "&xm_medium:m&rec_src:r".
         return (TextUtils.isEmpty(utmSource) ? "" : ("xm_source:" + utmSource))
@@ -66,12 +120,12 @@
                 + (TextUtils.isEmpty(recSrc) ? "" : ("&rec_src:" + recSrc));
     }
 
-    public String buildPlayResourceParam() {
+    public synchronized String buildPlayResourceParam() {
         if (TextUtils.isEmpty(playResource)) return null;
         return "x_xmly_play_resource=" + URLEncoder.encode(playResource);
     }
 
-    public String buildResourceParam() {
+    public synchronized String buildResourceParam() {
         // Returns null when no source part is set. Otherwise it joins the encoded source, an
         // optional trace id and a timestamp with semicolons, for example
         // "x_xmly_resource=xm_source%3Aa;x_xmly_ts=<millis>;".
@@ -105,7 +159,7 @@
         return traffic;
     }
 
-    public boolean isResourceMatched() {
+    public synchronized boolean isResourceMatched() {
         // buildSourceParam never returns null, so a null expectedResource never matches, even when
         // no source part is set.
         return TextUtils.equals(expectedResource, buildSourceParam());
